The reader in AppInfoCreator keeps one local variable per field and one switch case per field. Every case has the same shape, so the field-to-type mapping is spread over about thirty near-identical blocks plus thirty declarations. That makes it hard to see which type each id carries, and easy to slip when a field is added. The decoding should be restructured so that fields of the same wire type are handled together and the mapping reads at a glance. Results must not change: same values, defaults, skipped ids, last-value-wins and constructor arguments.

Today createFromParcel declares a local for every field id it knows, from field2 to field34, each set to its default. A switch on SafeParcelReader.getFieldId(header) then has one case per id. Each case does the same thing: it calls the typed reader that matches the field (createString, readLong, readInt, readBoolean, readBooleanObject or createStringList) and assigns the result to that field's local. After the loop, the locals go to the AppMetadata constructor in ascending id order.

The duplication is structural. There are twelve string fields, eight long fields, five boolean fields and three int fields. Every one has its own declaration, its own case label, its own assignment and its own break. You can only learn which type field 27 has by finding its case. The same fact is repeated a second time in the declaration. The trailing comment before the constructor call says that adding a field means adding a local, a case and an argument in the same position. That is three places to keep in step for what is really one fact: field N is of type T.

I want the type grouping to be the thing written down once. The simplest way that keeps the typed reads explicit is to keep the values in arrays indexed by field id, one array per primitive or string type: strings, longs, ints and booleans. The switch then needs one case group per type. The labels for every string id fall through to a single strings[id] = SafeParcelReader.createString(parcel, header) line, and the same goes for the long, boolean and int ids. Fields 21 and 23 are one of a kind: a boxed Boolean that can be null and a string list. They stay as plain locals with their own cases, because an array of one element would add nothing.

The code itself suggests other shapes. I could keep the locals and only stack the case labels, but that is impossible, since each label assigns a different variable. I could also build a table from id to a reader object, but that means new types, boxing of every long and a lookup on each field. It also hides the typed read behind indirection, when this reader is meant to be a plain, auditable decoder. Arrays with fall-through labels keep every SafeParcelReader call the same as it is now. Only the destination of each assignment changes.

The arrays need a size that covers the highest id, 34, so I add a private constant FIELD_SLOTS of 35. Slots for ids that belong to another type, or to no field at all (1, 17, 20 and 33), are simply never read. Indexing is safe for any incoming id. The array is only indexed inside case labels that name an id of 34 or below, so an unknown id of, say, 50 still goes to the default branch and skipUnknownField, and never touches an array.

Defaults need care, because several are not the zero value of their type. Java arrays start at null, 0, 0L and false. That already matches every string default of null, every long and int default of 0, and the false defaults of booleans 10, 18 and 28. The exceptions are set right after the arrays are created: booleans[9] and booleans[16] become true, longs[11] becomes -2147483648L, strings[25], strings[26] and strings[31] become "", and ints[30] becomes 100. The existing comments explain these defaults, and they stay next to the assignments that now carry them. Their wording stays accurate. The other strings still default to null and the other ints to 0, only now because of array initialisation. The field-16 default moves up to sit beside field 9, which is where the comment already talks about both.

A concrete parcel shows that behaviour does not move. Suppose it carries only field 3 = "x" and field 30 = 5. Today field3 is "x", field30 is 5, field9 stays true, field11 stays -2147483648L and field25 stays "". The constructor receives (null, "x", null, null, 0, 0, null, true, false, -2147483648, …, "", "", null, false, 0, 5, "", 0, 0). With arrays, strings[3] is "x" and ints[30] is 5. booleans[9] is true, longs[11] is -2147483648L and strings[25] is "", so the constructor receives exactly the same values in the same positions.

Now suppose field 6 arrives twice, first as 1 and then as 2. Today field6 ends as 2 because the second assignment overwrites the first. With arrays, longs[6] is written twice and also ends as 2. Last-value-wins holds because each id still maps to exactly one storage place. Order independence holds for the same reason: an id picks its slot, not its position.

The constructor call becomes strings[2], strings[3], strings[4], strings[5], longs[6], longs[7], strings[8], booleans[9] and so on through longs[34], with field21 and field23 in their places. I checked this argument list against the old one position by position. The ids are 2 through 16, then 18, 19, 21, 22, 23, 24 through 32, and 34. Each slot's array type matches the parameter type the old local had, so the call still resolves to the same AppMetadata constructor. AppMetadata's CREATOR field still just instantiates this class, and nothing outside sees the change.

The weak point of the new shape is a new kind of slip: reading from the wrong array, such as longs[15] where ints[15] was meant. The compiler would catch some cases, since long does not narrow to int implicitly, but not all of them. Reading strings[12] where strings[19] was meant would compile quietly. That is why a test matters more than the restructuring itself. A good test writes a parcel in which every known field carries a distinct, non-default value and decodes it. It then asserts each AppMetadata property against what was written. A second test decodes an empty object and asserts every default, especially the true booleans, the MIN_VALUE long, the empty strings and the 100.

Two more behaviours are worth pinning down in tests because the switch structure changes around them. An unknown id, including the gaps 1, 17, 20 and 33 and something above 34, must be skipped without disturbing the fields that follow. A duplicated field must keep its last value. ensureAtEnd runs after the loop exactly as it did, so truncated or overlong payloads still fail the same way.

Some comments need updating because the change would make them false. The file header says each present field overwrites a local variable and that the locals are passed to the constructor. It now needs to describe per-type slots, with 21 and 23 still as locals. The note before the constructor call about adding a local, a case and an argument has to say instead: add the id's label to its type group, add the argument, and set a default if it is not the zero value. The comment about ids with no case still holds as written.

I also place the id in a local before the switch so that the grouped cases can index with it. The header is still read once, and getFieldId is still called once per field. The per-iteration work is the same typed read plus one array store instead of a local store. That cost is negligible next to the parcel read, and it allocates four small arrays per object decoded.

Nothing about the wire format, the set of recognised ids, their types, the defaults or the object handed back changes. Only how the reader organises the values before building the object is different.

@@ -1,8 +1,10 @@
 /*
  * Decodes a SafeParcelReader-encoded parcel into an AppMetadata, as the Parcelable.Creator for
- * that type. Each field that is present overwrites a local variable that already holds its
- * default. Fields that are never sent keep that default. The locals are then passed, in ascending
- * field-id order, to a single AppMetadata constructor call.
+ * that type. Each field that is present overwrites the slot for its id in the array for its type
+ * (fields 21 and 23, which have types of their own, use plain locals). Slots whose default is not
+ * the array's zero value are set before reading. Fields that are never sent keep that default.
+ * The values are then passed, in ascending field-id order, to a single AppMetadata constructor
+ * call.
  */
 package app.measurement;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class AppInfoCreator implements Parcelable.Creator {
+    // One slot per field id up to the highest id read, 34. Slots for ids of another type, or for
+    // ids with no field, are never read.
+    private static final int FIELD_SLOTS = 35;
+
     /**
      * Reads tagged fields until the object's end offset. Because each value is matched by its id
      * and not by its position, fields may arrive in any order, and a field that appears twice
@@ -24,141 +30,80 @@
         // Reads the object header and returns the absolute parcel position where this object's
         // data ends; the loop below stops at that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        long field6 = 0;
-        long field7 = 0;
-        String field8 = null;
+        // Values are kept in arrays indexed by field id, one array per type, so each type needs a
+        // single case group below. The arrays start at null, 0 and false, which is already the
+        // default for most fields; the exceptions are set right after.
+        String[] strings = new String[FIELD_SLOTS];
+        long[] longs = new long[FIELD_SLOTS];
+        int[] ints = new int[FIELD_SLOTS];
+        boolean[] booleans = new boolean[FIELD_SLOTS];
         // These two booleans default to true, so when field 9 or field 16 is absent the result is
         // true rather than false.
-        boolean field9 = true;
-        boolean field10 = false;
+        booleans[9] = true;
+        booleans[16] = true;
         // Defaults to Integer.MIN_VALUE widened to a long, not 0, so an absent field 11 differs
         // from a sent value of zero.
-        long field11 = -2147483648L;
-        String field12 = null;
-        long field13 = 0;
-        long field14 = 0;
-        int field15 = 0;
-        boolean field16 = true;
-        boolean field18 = false;
-        String field19 = null;
+        longs[11] = -2147483648L;
         Boolean field21 = null;
-        long field22 = 0;
         ArrayList field23 = null;
-        String field24 = null;
         // Fields 25, 26 and 31 default to an empty string, while the other strings default to
         // null, so an absent field here never yields null.
-        String field25 = "";
-        String field26 = "";
-        String field27 = null;
-        boolean field28 = false;
-        long field29 = 0;
+        strings[25] = "";
+        strings[26] = "";
+        strings[31] = "";
         // Field 30 defaults to 100 when it is absent, unlike the other ints, which default to 0.
-        int field30 = 100;
-        String field31 = "";
-        int field32 = 0;
-        long field34 = 0;
+        ints[30] = 100;
         while (parcel.dataPosition() < end) {
             // Each header packs the field id with the length of its payload. The typed read calls
             // below use that length to consume exactly one value.
             int header = SafeParcelReader.readHeader(parcel);
             // Ids 1, 17, 20 and 33 have no case, so they go to the default branch and are skipped
             // like any id this reader does not know.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
+                case 8:
+                case 12:
+                case 19:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
+                case 31:
+                    strings[id] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.readLong(parcel, header);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
+                case 11:
+                case 13:
+                case 14:
+                case 22:
+                case 29:
+                case 34:
+                    longs[id] = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 9:
-                    field9 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 10:
-                    field10 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 13:
-                    field13 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.readLong(parcel, header);
+                case 16:
+                case 18:
+                case 28:
+                    booleans[id] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 15:
-                    field15 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 16:
-                    field16 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 18:
-                    field18 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 19:
-                    field19 = SafeParcelReader.createString(parcel, header);
+                case 30:
+                case 32:
+                    ints[id] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 21:
                     // Read as a boxed Boolean, so this field can stay null and hold three states:
                     // absent, true or false.
                     field21 = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
-                case 22:
-                    field22 = SafeParcelReader.readLong(parcel, header);
-                    break;
                 case 23:
                     field23 = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 24:
-                    field24 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 25:
-                    field25 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 26:
-                    field26 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 27:
-                    field27 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 28:
-                    field28 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 29:
-                    field29 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 30:
-                    field30 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 31:
-                    field31 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 32:
-                    field32 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 34:
-                    field34 = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
                     // Moves past the payload using the length in the header, so data from a newer
@@ -171,8 +116,10 @@
         // malformed.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order must match the AppMetadata constructor parameter by parameter. Adding
-        // a field means adding a local, a case and an argument in the same position.
-        return new AppMetadata(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field34);
+        // a field means adding its id to the case group for its type, setting its slot before the
+        // loop if its default is not the array's zero value, and adding an argument in the same
+        // position.
+        return new AppMetadata(strings[2], strings[3], strings[4], strings[5], longs[6], longs[7], strings[8], booleans[9], booleans[10], longs[11], strings[12], longs[13], longs[14], ints[15], booleans[16], booleans[18], strings[19], field21, longs[22], field23, strings[24], strings[25], strings[26], strings[27], booleans[28], longs[29], ints[30], strings[31], ints[32], longs[34]);
     }
 
     /**
